The frame extractor is constructed with a width and a height, but neither has any effect: every frame is written to disk at whatever size the video decodes to. For a high-resolution clip this means large JPEGs where the caller asked for small pictures, which costs storage and slows whatever loads them. Saved frames should fit inside the requested width and height, keep their proportions, stay smooth when reduced a lot, and never be enlarged. A width or height of zero or less should mean no limit on that side. Frame times, file names and messages should stay as they are.

The constructor takes a width and a height and stores both, and that is where their influence ends. In `extractFrame` the bitmap comes from `getFrameAtTime`, which is given a time and an option but no size, and the same bitmap goes straight to `FileUtils.saveBitmap`. So a caller who asks for small pictures gets full-size ones, with nothing to indicate that the request was ignored.

The cost grows with the video. A 1920x1080 frame is about two million pixels, and each requested frame is stored as a JPEG of that size. Whatever later displays those files has to decode all of it again, probably for a small preview. `FrameExtractThread` does pass a width and height through when it builds the extractor, so the intent is already expressed by the caller and only the extractor fails to act on it.

The natural place to act is between decoding and saving, inside the branch where the bitmap is known to exist. Replacing the local `bitmap` with its reduced version there means that the save call and the recycle line after it work on the right object without changing. A frame that could not be decoded never enters the branch, so its path is still null.

I need to settle what width and height mean. Stretching to exactly those numbers would distort any video whose shape differs from the box, and cropping to them would discard part of the picture. Treating them as upper limits keeps the whole image and its proportions, and it is the reading least likely to surprise anyone. The scale is therefore the smaller of the two ratios, capped at 1 so that a small video is not blown up into a larger, blurrier file.

Zero and negative values deserve a defined meaning, because today they are harmless: nothing uses them. If I divided blindly, a zero would give a scale of zero and an image reduced to a speck. Instead, a side that is not positive simply places no limit. A caller passing 0 and 0 keeps full-size frames, and one passing only a width gets a height that follows from the proportions.

The platform also has `getScaledFrameAtTime`, which would avoid creating the full bitmap at all. It only exists from API 27, so I would still need a fallback for older devices, and the no-enlargement rule would need the source size before decoding. Two paths with possibly different results are a poor trade for this class. Scaling the decoded `Bitmap` gives the same rule on every device.

A single `createScaledBitmap` call with filtering is the shortest solution, but bilinear filtering only looks at a few neighbouring pixels. When the reduction is much more than a factor of two, most source pixels are skipped, and fine detail turns into jagged edges and shimmer. Thumbnails from high-resolution video fall squarely in that range. So I halve the bitmap while both halved sides are still at least the target, then make one last step to the exact size. The extra work is modest, since each halving leaves about a quarter of the pixels.

Intermediate bitmaps must not pile up. Each resize recycles its input once a new bitmap has replaced it. There is one trap: `createScaledBitmap` returns the very same object when the size already matches, which happens when halving lands exactly on the target. Recycling without comparing the two references would then destroy the result just before it is saved, so the identity check is essential.

Take a 1920x1080 frame with limits of 160 and 160. At present the file on disk is 1920x1080. With the new behaviour the ratios are 160/1920 and 160/1080, the first is smaller, and the target is 160x90. The halving goes through 960x540, 480x270 and 240x135, stops because 120 is below 160, and the last step gives 160x90. The same video in portrait, 1080x1920, ends at 90x160.

Now take a 120x90 frame with the same limits. Both ratios are above 1, the scale stays at 1, and the decoded bitmap is returned untouched, so the output equals what is saved today. At the other extreme, a very long and thin image could round one side down to zero, which `createScaledBitmap` rejects, so each target side is held to at least one pixel. Rounding to the nearest pixel cannot push a side past a limit in any meaningful way, because the exact value is already at or below a whole number.

The name of the file is still built from the clock and the frame time, and the bean still carries a path and a time, so receivers need no adaptation to the message. What they will notice is smaller images. If some screen uses these files for more than previews, the dimensions handed to the extractor would have to be raised, and that still has to be checked where they are chosen. The class comment should also state the size rule, and the constructor is where a caller needs to learn about the non-positive case.

A test should pin the dimensions of the bitmap that reaches the save step: landscape and portrait sources in a square box, a source already smaller than the box, one side unlimited, and both sides unlimited. It should include a case where halving lands exactly on the target, such as 640x360 with limits of 160 and 90, and assert that the bitmap is not recycled when it is saved. These need a real or simulated Android graphics implementation, since the behaviour of `createScaledBitmap` is part of what is being relied on.

@@ -1,5 +1,6 @@
 /*
- * Takes evenly spaced frames from a video between two times in milliseconds. Each frame is saved
+ * Takes evenly spaced frames from a video between two times in milliseconds. Each frame is shrunk
+ * to fit the width and height given to the constructor, keeping its proportions, and is saved
  * as a JPEG through FileUtils.saveBitmap, and its path and time are posted to a Handler one at a
  * time. A volatile cancel flag, set from another thread, is checked before each frame.
  */
@@ -16,10 +17,14 @@
 
 public class FrameExtractor {
     private Handler handler;
+    // Upper limits in pixels for a saved frame; a value of 0 or less sets no limit on that side.
     private int width;
     private int height;
     private volatile boolean cancelled;
 
+    // Saved frames are at most width by height pixels. They keep the proportions of the video, so
+    // one side may come out shorter than its limit, and they are never enlarged. Pass 0 for a side
+    // that should not be limited.
     public FrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
         this.width = width;
@@ -33,12 +38,55 @@
         // time.
         Bitmap bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (bitmap != null) {
+            // From here on bitmap is the frame to save; a replaced full-size one is already
+            // recycled.
+            bitmap = scaleToFit(bitmap);
             String name = System.currentTimeMillis() + "_" + time + ".jpeg";
             result = FileUtils.saveBitmap(bitmap, savePath, name);
             if (!bitmap.isRecycled()) bitmap.recycle();
         }
 
         return result;
+    }
+
+    // Returns the source itself when it is already within the limits, otherwise a smaller copy with
+    // the same proportions. The source is recycled when a copy takes its place.
+    private Bitmap scaleToFit(Bitmap source) {
+        float scale = fitScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) return source;
+
+        int targetWidth = scaledSide(source.getWidth(), scale);
+        int targetHeight = scaledSide(source.getHeight(), scale);
+        Bitmap current = source;
+        // Filtering only blends neighbouring pixels, so one big reduction would skip most of the
+        // image and leave jagged edges. Halving first lets every pixel count.
+        // Example: 1920x1080 with limits 160 and 160 goes through 960x540, 480x270 and 240x135
+        // before the last step to 160x90.
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = resize(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+
+        return resize(current, targetWidth, targetHeight);
+    }
+
+    // The largest factor, at most 1, that brings both sides within their limits.
+    private float fitScale(int sourceWidth, int sourceHeight) {
+        float scale = 1f;
+        if (width > 0) scale = Math.min(scale, (float) width / sourceWidth);
+        if (height > 0) scale = Math.min(scale, (float) height / sourceHeight);
+        return scale;
+    }
+
+    // A very long and thin frame could round to 0 on its short side, which Bitmap does not accept.
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private static Bitmap resize(Bitmap source, int newWidth, int newHeight) {
+        Bitmap resized = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        // createScaledBitmap returns the source itself when the size is already right.
+        if (resized != source) source.recycle();
+        return resized;
     }
 
     private void sendFrame(String path, long time) {
@@ -52,6 +100,8 @@
         handler.sendMessage(message);
     }
 
+    // Frames are decoded at full size and shrunk one by one before they are saved, so no more than
+    // one full-size bitmap is needed at a time.
     public void extractFrames(String path, String savePath,long startTime, long endTime, int frameCount) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
